The history shown in the search screen's input mode ignores what the user types: every previously used keyword is always listed, however long the list or whatever is in the box. Users with a long history must scan the whole list to find a past query. The list should narrow as the user types, to entries that contain the typed text (ignoring case), with the matching part highlighted. An empty result, and an empty history, should show a short hint instead of a blank area. A single action should also clear the whole history at once.

Today the input mode is filled by setKeywordView, which takes MainManager's used-keyword list, clears vKeywordsView and adds one row per non-empty keyword. Rows come from getKeyWordView, which sets the keyword as plain text on the row's TextView. The list is rebuilt only from onResume and from the per-row delete icon. The TextWatcher on vKeyWordEdit does one thing in afterTextChanged: it toggles the visibility of the clear button. So whatever the user types, the history under the box stays the same full list. The box and the list sit side by side in input mode but do not relate to each other.

That is the gap. The search box is the obvious filter for the history below it. A user who has searched many places should be able to type two or three letters and see only the matching past queries, then tap one. That tap already goes through the mHashMap "id" route to SearchResultActivity.

I want setKeywordView to stay the single place that builds the list, because onResume and the delete icon already call it and expect it to be complete. It therefore reads the current filter itself, from vKeyWordEdit's text, trimmed. It does not take the filter as an argument. That way a deletion made while a filter is active rebuilds the filtered list and does not jump back to the full one. onResume also respects whatever text is still in the box when the user comes back from the result screen. The TextWatcher's afterTextChanged then calls setKeywordView after it updates the clear button. That hook covers typing, the clear button (which calls setText("")), and the cancel button (which also calls setText("")) without any extra calls in those listeners.

For matching I use a case-insensitive contains check instead of a prefix check. Hot and used keywords are often place names, and a user may remember only part of one. Lowercasing goes through Locale.ROOT so the result does not depend on the device language. A filter that is empty after trimming matches everything, so a box holding only spaces shows the full history. That is what an empty box shows today.

Highlighting goes into a small helper that returns a CharSequence. For an empty filter, or when indexOf finds nothing, it returns the plain keyword. Otherwise it wraps the keyword in a SpannableString and puts a ForegroundColorSpan from the first match to the match start plus the filter length. Lowercasing can change string length for a few characters, so I clamp the span end to the keyword length. A slightly wrong highlight in that rare case is acceptable; an IndexOutOfBoundsException from setSpan is not. getKeyWordView gains the filter parameter so it can call this helper. It is private, and its only caller is setKeywordView, so changing its signature breaks nothing. Its comment changes to say the delete icon rebuilds the list under the current filter.

The empty states need a row of their own. When nothing is shown, the input area is blank today, and with filtering that happens much more often. I count the rows actually added. If the count is zero, I add a hint row. The text depends on whether a filter is active: "暂无搜索记录" for no history at all, "没有匹配的搜索记录" for a filter with no hits. Both texts are Chinese, like the existing "请输入关键词" message in the editor listener.

Clearing the whole history fits the same list. When the filter is empty and at least one entry is shown, a "清空搜索记录" row follows the entries. I keep it off the filtered view on purpose: a clear-all action sitting under a narrowed list would suggest it clears only what is visible. The handler iterates a copy of the used-keyword list and calls MainManager.removeKeyword for each non-empty keyword. That is the same call and the same kind of argument the per-row delete icon already uses. Then it rebuilds. I copy the list because getUsedKeywordList probably returns MainManager's live list, and removing from it while iterating it would throw ConcurrentModificationException. I skip empty entries because they were never shown and removeKeyword has only ever been called with non-empty keywords. After the clear, any such entries are still skipped, the shown count is zero, and the no-history hint appears.

I build both extra rows in code, as TextViews, not from new layout files. They need only text, padding, centring and a colour. Two private int constants hold the highlight and hint colours. A dpToPx helper turns a 12dp padding into pixels with the display density, so the rows scale like the inflated ones. Each TextView gets explicit MATCH_PARENT/WRAP_CONTENT LinearLayout params. The rows are then laid out the same way whatever the orientation of vKeywordsView (probably vertical), with no reliance on generateDefaultLayoutParams.

Another way would be an adapter-backed ListView with a Filter. But the history here is a LinearLayout filled by hand, the delete and tap handlers are already wired per row, and the list is short. Rebuilding the LinearLayout on each keystroke is cheap and keeps the existing structure and listeners. A debounce is likewise unnecessary for a local in-memory list.

An example with history ["Beijing", "Shanghai", "beihai"]. Today, typing "bei" leaves all three rows in place, each as plain text. With the change, typing "bei" rebuilds the list to "Beijing" and "beihai", with characters 0 to 3 coloured in each. "Shanghai" is not shown, and there is no clear-all row because a filter is active. Deleting "beihai" through its icon leaves only "Beijing", still filtered. Typing "xyz" instead shows the single hint row "没有匹配的搜索记录". Pressing cancel calls setText(""), which triggers afterTextChanged, so the list returns to all remaining entries followed by the clear-all row.

Some things stay as they are. Submitting from the keyboard still searches the full typed query through mHashMap. Tapping a row still searches that row's own keyword, not the filter text. Hot keywords and the recommendation rows are untouched, and the focus and cancel handling that switches between the two modes does not change.

setKeywordView now reads vKeyWordEdit. That is safe from onResume because findViews has assigned the field by then (probably from BaseActivity's onCreate, which already has to run before the listeners that use it). It is also safe from afterTextChanged, which can only fire once the watcher is attached in setListeners.

A test should pin down the following. An empty or whitespace-only filter lists every non-empty keyword plus the clear-all row. A mixed-case filter matches regardless of case and excludes non-matching entries. The highlight span covers exactly the first match. A filter with no hits yields only the no-match hint. Deleting one row keeps the filter. Clearing all removes every keyword through MainManager and leaves the no-history hint.

@@ -16,7 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,9 @@
 import cn.yohoutils.StringUtil;
 import cn.yohoutils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 	private ImageButton vBack;
@@ -53,6 +59,9 @@
 	private LinearLayout vRecommLayout; // 推荐游记
 	private LinearLayout vInputLayout; // 输入界面
 	private KeywordsView vKeywords;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600; // 历史记录中匹配文字的颜色
+	private static final int HINT_COLOR = 0xFF999999; // 提示行文字颜色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,22 +214,35 @@
 	}
 	
 	/**
-	 * Clears all children before adding, so repeated calls from onResume or after a deletion never
-	 * duplicate entries. Empty keywords are skipped.
+	 * Clears all children before adding, so repeated calls from onResume, after a deletion or
+	 * after each change of the keyword box never duplicate entries. Empty keywords are skipped.
+	 * While the box holds text, only entries containing it (ignoring case) are listed, with the
+	 * matching part highlighted. A hint row stands in for an empty result, and a clear-all row
+	 * follows the full, unfiltered history.
 	 */
 	private void setKeywordView(){
 		List<String> dataList = MainManager.instance().getUsedKeywordList();
+		String filter = vKeyWordEdit.getText().toString().trim();
 		vKeywordsView.removeAllViews();
+		int shown = 0;
 		if(dataList!=null){
 			for(int i=0;i<dataList.size();i++){
 				String keyword = dataList.get(i);
-				if(!StringUtil.isEmpty(keyword)){
-					LinearLayout singleView = getKeyWordView(keyword);
+				if(!StringUtil.isEmpty(keyword) && matchesFilter(keyword, filter)){
+					LinearLayout singleView = getKeyWordView(keyword, filter);
 					if(singleView != null){
 						vKeywordsView.addView(singleView);
+						shown++;
 					}
 				}
 			}
+		}
+
+		if(shown == 0){
+			String hint = StringUtil.isEmpty(filter) ? "暂无搜索记录" : "没有匹配的搜索记录";
+			vKeywordsView.addView(getHintView(hint));
+		} else if(StringUtil.isEmpty(filter)){
+			vKeywordsView.addView(getClearAllView());
 		}
 	}
 
@@ -264,6 +286,8 @@
 				} else {
 					vDel.setVisibility(View.VISIBLE);
 				}
+				// 历史记录随输入内容实时过滤
+				setKeywordView();
 			}
 		});
 
@@ -370,18 +394,18 @@
 	}
 
 	/**
-	 * Returns null for an empty keyword, and callers check for that. Tapping the row searches that
-	 * keyword; tapping its delete icon removes the keyword in MainManager and rebuilds the whole
-	 * list.
-	 */
-	private LinearLayout getKeyWordView(final String keyword){
+	 * Returns null for an empty keyword, and callers check for that. The part matching filter is
+	 * highlighted. Tapping the row searches that keyword; tapping its delete icon removes the
+	 * keyword in MainManager and rebuilds the list under the current filter.
+	 */
+	private LinearLayout getKeyWordView(final String keyword, String filter){
 
 		LinearLayout keywordLayout = null;
 		if (!StringUtil.isEmpty(keyword)) {
 			keywordLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_keyword, null);
 			TextView tvKeyword = (TextView) keywordLayout.findViewById(R.id.keyword);
 			ImageView imgDel = (ImageView) keywordLayout.findViewById(R.id.del);
-			tvKeyword.setText(keyword);
+			tvKeyword.setText(getHighlightedKeyword(keyword, filter));
 			keywordLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -406,6 +430,76 @@
 		return keywordLayout;
 	}
 	
+	/**
+	 * An empty filter matches every keyword; otherwise the keyword must contain it, ignoring case.
+	 */
+	private boolean matchesFilter(String keyword, String filter){
+		if(StringUtil.isEmpty(filter)){
+			return true;
+		}
+		return keyword.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Colours the first occurrence of filter inside keyword. The span end is clamped, because
+	 * lowercasing may change the length of a few characters.
+	 */
+	private CharSequence getHighlightedKeyword(String keyword, String filter){
+		if(StringUtil.isEmpty(filter)){
+			return keyword;
+		}
+		int start = keyword.toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT));
+		if(start < 0 || start >= keyword.length()){
+			return keyword;
+		}
+		int end = Math.min(start + filter.length(), keyword.length());
+		SpannableString span = new SpannableString(keyword);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private TextView getHintView(String hint){
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = dpToPx(12);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(HINT_COLOR);
+		tv.setText(hint);
+		return tv;
+	}
+
+	/**
+	 * Removes every used keyword in MainManager, then rebuilds the list.
+	 */
+	private TextView getClearAllView(){
+		TextView tv = getHintView("清空搜索记录");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<String> dataList = MainManager.instance().getUsedKeywordList();
+				if(dataList != null){
+					// 复制一份再删除，removeKeyword可能直接修改该列表
+					List<String> keywords = new ArrayList<String>(dataList);
+					for(String keyword : keywords){
+						if(!StringUtil.isEmpty(keyword)){
+							MainManager.instance().removeKeyword(keyword);
+						}
+					}
+				}
+				setKeywordView();
+			}
+		});
+		return tv;
+	}
+
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void onResume() {
 		// Rebuilds the history each time the screen returns to the front, so it matches
